The cart popup trusts a row position for too long. deleteProduct uses the position from onDelete as a plain index, so if another row goes first, a late or repeated confirmation removes the wrong product or throws IndexOutOfBoundsException. Tapping a row that the list no longer covers throws too.

A position from onDelete should keep meaning the product tapped there, until that position is reported again. Deletes whose product is gone, or whose position is out of range, should remove nothing. Such deletes and taps should bring rows and count up to date. Positions never reported keep working as indexes.

The popup reports a delete tap through onDelete with the adapter position and the custom_product_id, and it expects the caller to come back to deleteProduct with the same position. deleteProduct then runs list!!.removeAt(position), redraws the rows, rewrites the count and dismisses the popup when the list is empty. Nothing checks that the position still refers to the product the user tapped.

That gap matters because the answer does not come back immediately. StoreDiffProductSelectActivity hands the position to showDeleteBoxDialog and calls pop.deleteProduct(position) from its own code, so there is probably a confirmation step, and perhaps a request, between the tap and the removal. Whatever removes a row in that interval shifts every later row down by one, while the position held by the caller stays as it was.

Take a list of A, B, C and D, where the user asks to delete B at position 1 and then C at position 2 before either is confirmed. Under the present lines deleteProduct(1) removes B and leaves A, C, D. deleteProduct(2) then removes D, because D is now at index 2, so the popup keeps C, which the user wanted gone, and loses D, which nobody touched. With only A, B and C in the list, the second call finds two items left and throws IndexOutOfBoundsException.

A repeated confirmation has the same cause. If tv_delete on position 1 is tapped twice before the dialog covers it, onDelete can run twice with 1. Confirming both removes B and then whatever moved into its place. The second removal looks like an ordinary successful delete, which makes it worse than the exception, since nothing signals that the cart is wrong.

The core of the solution is to remember what each reported position meant. When a delete tap is forwarded, I store the Product under its position in deleteRequests, just before calling onDelete. When deleteProduct receives a position that has an entry, resolvePosition looks that product up in the current list and returns its present index. In the four-item example, position 2 still stands for C, which has moved to index 1, so the second call removes C and leaves A and D.

I considered only adding a range check to deleteProduct. It would stop the exception in the three-item case, but D would still be removed in the four-item case, so it hides the visible half of the problem and keeps the silent half. Changing deleteProduct to take a custom_product_id or a Product would be more explicit, but the existing caller passes a position, and that call has to keep compiling and working. Keeping the signature and giving the position a stable meaning needs nothing from the caller.

I compare products with === instead of comparing custom_product_id. Two rows might carry the same id, and I cannot rule that out from this code, whereas the instance identifies exactly the row that was tapped. The cost is that a caller who replaces the objects in the list with fresh copies between the tap and the confirmation gets no removal. That still has to be checked in the activity, although I think it is unlikely while a delete is waiting for an answer.

The entry stays in deleteRequests after the removal, and this is deliberate. If I dropped it, the second confirmation for B would find no entry, fall back to the plain index and delete C. Because the entry stays, indexOfFirst returns -1 once B is gone, the range check in deleteProduct fails and no product is removed. A new tap at the same position overwrites the entry, so position 1 then stands for the product tapped most recently. The map never holds more than one entry per position, so it stays small.

One case remains open. If C at position 2 is still waiting, B is removed, and the user then taps D, which has moved to position 2, both requests carry the number 2 and the later one wins. A bare position cannot tell them apart, and solving that would need a different callback contract. If the activity really uses a modal confirmation dialog, the overlap is rare, so I accept it and state the rule in the comment on onDelete.

A position that onDelete has never reported keeps its present meaning as an index, so a call without a preceding tap still removes the item at that index. The one difference is an index outside the list, such as -1 or 5 with three items. It throws today, and it will leave the list untouched instead. In every case deleteProduct still redraws the rows, updates the count and dismisses the popup if the list is empty, because an ignored delete is a good sign that the display may be out of date.

The tap handlers have a related weakness. Both call getItem(i) and cast the result, which fails when the list has become shorter and the rows have not been redrawn yet. I route both through productAt, which uses getOrNull and calls refreshCart when there is no product. The user then sees the real contents, or the popup closes if nothing is left, and the listener hears nothing about a row that does not exist. This relies on the adapter working on the same list it is constructed with, which deleteProduct already assumes when it removes from list and only notifies mAdapter. A null custom_product_id still throws at the !!, because deciding what a product without an id should do is a separate question.

The count text is built in two places today, once when the views are set up and once in deleteProduct. The refresh now has several triggers, so I move the text into showProductCount and let both the setup and refreshCart use it. The wording "已选商品(" plus the size stays the same. The comments that describe deleteProduct as a removal by index, or as the only thing that refreshes the count, become false and need to change too.

A test should pin the four-item case, with taps at 1 and 2 followed by deleteProduct(1) and deleteProduct(2), and expect A and D with "已选商品(2)". A second should confirm position 1 twice after one tap and expect only B to be missing. Others should call deleteProduct(1) without a tap on three items and still get "已选商品(2)", call deleteProduct(5) and expect no exception and no removal, and shorten the list before tapping a row beyond its end, expecting no callback. Deleting the only remaining item should still dismiss the popup.

@@ -2,8 +2,10 @@
  * Shows a full-width cart popup whose height is set by the caller. It lists selected Product rows
  * in a RecyclerView and shows a count label and a weight-unit label. Row taps, row delete taps and
  * the clear button go to the registered Listener, which decides what to do. The caller then calls
- * deleteProduct with the same position, which removes the row, refreshes the count and closes the
- * popup once the list is empty.
+ * deleteProduct with the position it got from onDelete. That position keeps standing for the
+ * tapped product, even if other rows are removed in the meantime. deleteProduct removes the row,
+ * refreshes the count and closes the popup once the list is empty. A position that no longer
+ * leads to a product removes nothing.
  */
 package cn.solsarex.android.saas.sales.ui.view.pop
 
@@ -54,6 +56,12 @@
     private var tvConfirm: RoundTextView? = null
     private var tvTotalAmount: TextView? = null
     private var tvTotalAmountLabel: TextView? = null
+    /**
+     * The product that was tapped at each position reported through Listener.onDelete. Entries
+     * stay after the removal, so that a repeated deleteProduct call does not hit the row that
+     * moved up. A new delete tap at the same position replaces the entry.
+     */
+    private val deleteRequests = HashMap<Int, Product>()
 
 
     val adapter: StoreDiffProductCartAdapter
@@ -83,9 +91,9 @@
         // The label shows the current weight unit from UnitUtils, read once when the popup is
         // built.
         tvWeightLabel.setText("误差重量(" + UnitUtils.getWeightUnit() + ")")
-        // The count is read once here and refreshed only by deleteProduct, so other changes to
-        // list leave it stale.
-        tvSelectProductNum.text = "已选商品(" + list!!.size + ")"
+        // The count is read here and later only by refreshCart, so other changes to list leave it
+        // stale until then.
+        showProductCount()
         ivClose.setOnClickListener { dismiss() }
         tvClose.setOnClickListener { dismiss() }
         // Clear only notifies the listener and leaves list and the label untouched.
@@ -95,29 +103,62 @@
         rcyShoppingCart.setAdapter(mAdapter)
         mAdapter!!.addChildClickViewIds(R.id.tv_delete)
         // Only taps on tv_delete are forwarded, with the adapter position; a null
-        // custom_product_id throws at the !!.
-        mAdapter!!.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
-            val product = adapter.getItem(i) as Product
+        // custom_product_id throws at the !!. The product is remembered before the listener runs,
+        // because the listener may call deleteProduct right away.
+        mAdapter!!.setOnItemChildClickListener { _: BaseQuickAdapter<*, *>, view: View, i: Int ->
             if (view.id == R.id.tv_delete) {
-                if (mListener != null) mListener!!.onDelete(i, product.custom_product_id!!)
+                val product = productAt(i)
+                if (product != null && mListener != null) {
+                    val productId = product.custom_product_id!!
+                    deleteRequests[i] = product
+                    mListener!!.onDelete(i, productId)
+                }
             }
         }
-        mAdapter!!.setOnItemClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
-            val product = baseQuickAdapter.getItem(i) as Product
-            if (mListener != null) mListener!!.onItemClick(product)
+        mAdapter!!.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, i: Int ->
+            val product = productAt(i)
+            if (product != null && mListener != null) mListener!!.onItemClick(product)
         }
     }
 
     /**
-     * Removes by index, redraws all rows, then updates the count; with 3 items, deleting position
-     * 1 leaves "已选商品(2)", and deleting the last item dismisses the popup. An out-of-range position
-     * throws IndexOutOfBoundsException.
+     * Removes the product that position stands for, redraws all rows, then updates the count; with
+     * 3 items, deleting position 1 leaves "已选商品(2)", and deleting the last item dismisses the
+     * popup. If the product is already gone or the position is out of range, nothing is removed
+     * and only the display is refreshed.
      */
     fun deleteProduct(position: Int) {
-        list!!.removeAt(position)
-        mAdapter!!.notifyDataSetChanged()
-        tvSelectProductNum!!.text = "已选商品(" + list!!.size + ")"
-        if (list!!.isEmpty()) dismiss()
+        val index = resolvePosition(position)
+        if (index in list.indices) list.removeAt(index)
+        refreshCart()
+    }
+
+    /**
+     * A position reported through onDelete leads to the current index of the product tapped there,
+     * or to -1 if that product has left the list. Any other position is a plain index.
+     */
+    private fun resolvePosition(position: Int): Int {
+        val product = deleteRequests[position] ?: return position
+        return list.indexOfFirst { it === product }
+    }
+
+    /**
+     * Returns null for a row that list no longer covers, and redraws the outdated rows then.
+     */
+    private fun productAt(position: Int): Product? {
+        val product = list.getOrNull(position)
+        if (product == null) refreshCart()
+        return product
+    }
+
+    private fun refreshCart() {
+        mAdapter.notifyDataSetChanged()
+        showProductCount()
+        if (list.isEmpty()) dismiss()
+    }
+
+    private fun showProductCount() {
+        tvSelectProductNum.text = "已选商品(" + list.size + ")"
     }
 
     private fun setPopup() {
@@ -136,6 +177,10 @@
     }
 
     interface Listener {
+        /**
+         * The position stands for this product until onDelete reports the same position again, so
+         * it can be passed to deleteProduct later, even after other rows were removed.
+         */
         fun onDelete(position: Int, custom_product_id: String)
         fun onItemClick(product: Product)
         fun onClear()
